When the price class form refuses what was entered, it shows only the first thing wrong. With a blank name and no predefined kind, the user corrects the name, confirms again and only then learns about the kind. The message for a kind of the wrong division doesn't say which divisions clash.

One attempt should report every problem in a single message. Each problem should start with the caption of its field, and a division clash should name both divisions. What is accepted must not change, and a refused entry must still leave the price class untouched.

buildResult currently runs three checks in sequence, and each one ends the method. If trimToNull gives null for the name, it shows "名称を指定してください" and returns null. If the combo has no selection, it shows "現在は定義済み未指定状態にはできません" and returns null. If the class's division differs from that of the chosen kind, it shows "価格の指定が違います" and returns null. Each check is right by itself. The trouble is that each one both decides and reports, so a later check can't run until the earlier ones pass.

Take a name field holding three spaces and a combo with nothing selected. Under the present lines the first attempt shows only "名称を指定してください". The user types a name, confirms again, and only now sees the complaint about the kind. Two problems that both existed at the start cost two rounds. With the new lines the first attempt gives one message of three lines: "次の2項目を修正してください", then "名称：名称を指定してください", then "定義済機能：現在は定義済み未指定状態にはできません".

The division check has a different weakness. "価格の指定が違います" says that the price specification is wrong, but not which field it means or what it clashes with. The form's labels for division, name and predefined function aren't mentioned, and the division of the chosen kind is known only inside the comparison. For a class whose division reads A and a kind whose division reads B, the new text is "定義済機能：価格の指定が違います（この価格種類は「A」、選択した機能は「B」）". The user can see both sides and choose another kind.

The fix is to separate finding problems from showing them. The smallest way would be a list local to buildResult, filled by the three checks and shown at the end. That would work, but the rules would stay tied to the widgets and the shell, so they could only be exercised through an open form. I prefer to read the form once into a small value object, FormValues, and put the checks there. It takes a name, a PriceKind and a boolean, and touches no widget.

FormValues trims the name in its constructor, so the value that is checked and the value that is stored are the same string. That matches today's behaviour, where the local name is trimmed first and then assigned. Input such as " 特価 " passes the name check and is probably stored as "特価", in both the present and the new lines, since the same trimToNull call does the work.

At most two problems can occur together. A missing kind has no division to compare, so the missing-kind check and the division check have to exclude each other, and an else-if says that directly. It also makes the present predef != null test in the third condition unnecessary; that test is already redundant, because the method has returned by then if predef is null. The name check is independent of both. The possible results are therefore an empty list, one problem, or the name problem followed by one about the kind.

With several problems in one message, each line has to say where it belongs, so each begins with the caption of its field. The captions "名称：" and "定義済機能：" are literals in the form layout today. If I typed them again in the messages, a renamed caption would leave a message pointing at a label that no longer exists. I move both into constants that the layout and the messages share. The maintenance flag has no rule, so its caption stays a literal, and so does the division caption, since the clash text names the divisions in its own words.

The heading with the count appears only when there is more than one problem. For a single one, "次の1項目を修正してください" above a line that already explains itself would be noise. A blank name with a suitable kind therefore gives just "名称：名称を指定してください", which is today's text with the caption in front. Lines are joined with a newline, without a trailing one. showInfo probably passes the text on to an ordinary message box that respects line breaks, but that is worth confirming once on screen.

I also consider showing the problems in a label inside the form. A label that is empty when the dialog opens may not get enough room once text arrives, and I would have to decide when to clear it. The existing message dialog already interrupts at the right moment, so I keep it. Moving the focus to the first wrong field would be pleasant too, but it depends on what the name input and the combo offer, and the requested outcome doesn't need it.

Writing back has to stay in place. The price class list opens this dialog through edit(session, editPriceClass) and ignores what that call returns, so it most likely relies on the object it passed in being changed. A fresh PriceClass returned from buildResult could lose the user's work there. applyTo therefore sets name, predef and maintenance on the very object that loadClass received, and buildResult still returns that object.

The promise that a refused entry changes nothing also has to survive. Today it holds because all three assignments come after the last check. In the new flow applyTo is called only once the problem list is empty, and findProblems only reads from the target. A refusal still returns null, so whatever getOutput does with null today continues to apply. I keep the comment about this ordering beside the call, because it is the one rule a later reader could break without noticing.

One new dependency deserves care. The present line only compares predef.division, while the new text also reads its desc. The class's own division already has its desc shown in the form, and the two are compared with each other, so they are most likely the same type. A kind with no division at all would be refused with a message today but would fail on the new text. Such a kind could hardly ever be accepted, so it probably doesn't exist, but the definitions of PriceKind should be checked for it.

Most tests can now work on FormValues alone. A blank name with a null kind should give exactly two problems, the name first. A good name with a null kind should give one, starting with "定義済機能：". A kind of another division should give one problem containing both descriptions, and with a blank name added it should give two. A good name with a kind of the same division should give an empty list. Each case should use a real PriceClass, and the refused ones should also assert that its name, kind and flag are what they were.

One more test should cover applyTo: after it runs, the target carries the trimmed name, the chosen kind and the flag, with the flag tried as both true and false. The joined message is simple enough to check by hand, once with one problem and once with two. The opening comment of the source also describes buildResult as checking and writing back, so I extend it to say that everything wrong is reported together and that nothing is written unless the input is clean.

@@ -1,7 +1,8 @@
 /*
  * Edits a single PriceClass through a small form. loadClass copies the class's division, name,
- * predefined kind and maintenance flag into the widgets; buildResult checks the input and writes
- * it back into that same object. The nested dialog calls loadClass from setInput and buildResult
+ * predefined kind and maintenance flag into the widgets; buildResult checks the input, reports
+ * everything wrong with it in one message, and writes it back into that same object only if
+ * nothing is wrong. The nested dialog calls loadClass from setInput and buildResult
  * from getOutput, so loadClass has to run before buildResult.
  */
 package com.cm55.gs.swt.goods.price;
@@ -24,6 +25,9 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 
@@ -35,6 +39,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(PriceClassEditPanel.class);
 
+  // Captions of the checked fields. A problem text starts with the caption of its field.
+  private static final String NAME_CAPTION = "名称：";
+  private static final String PREDEF_CAPTION = "定義済機能：";
+
   @Bound
   public Label2 divisionLabel;
 
@@ -61,9 +69,9 @@
     Item fields = new RowItems(
       new LabelItem(null, "種別："),
         new LabelItem("divisionLabel", ""),
-      new LabelItem(null, "名称："),
+      new LabelItem(null, NAME_CAPTION),
         new FieldItem("nameText", CategoryNameInput.class),
-      new LabelItem(null, "定義済機能："),
+      new LabelItem(null, PREDEF_CAPTION),
         predefCombo.getPanelItem(),
       new LabelItem(null, "メンテナンス："),
         new ButtonItem2("mainteButton", "メンテナンスする", null)
@@ -93,35 +101,90 @@
     mainteButton.setSelection(editing.maintenance);
   }
 
+  /**
+   * Writes the input back into the loaded class and returns it. If anything is wrong with the
+   * input, all problems are shown in one message and the result is null.
+   */
   public PriceClass buildResult() {
 
-    // A name for which trimToNull returns null is rejected with a message, and the result is null.
-    String name = StringUtil.trimToNull(nameText.getText());
-    if (name == null) {
-      MessageDialogs.showInfo(getShell(), "名称を指定してください");
-      return null;
-    }
-
-    PriceKind predef = predefCombo.getSelected();
-    // A price class cannot be saved without a predefined kind.
-    if (predef == null) {
-      MessageDialogs.showInfo(getShell(), "現在は定義済み未指定状態にはできません");
-      return null;
-    }
-    // The chosen kind's division must equal the class's division, e.g. a kind of another division
-    // is refused.
-    if (predef != null && editing.getDivision() != predef.division) {
-      MessageDialogs.showInfo(getShell(), "価格の指定が違います");
+    FormValues values = new FormValues(
+        nameText.getText(), predefCombo.getSelected(), mainteButton.getSelection());
+
+    List<String> problems = values.findProblems(editing);
+    if (!problems.isEmpty()) {
+      showProblems(problems);
       return null;
     }
 
     // The object is changed only after every check has passed, so a rejected edit leaves editing
     // as it was.
-    editing.name = name;
-    editing.setPredef(predef);
-    editing.maintenance = mainteButton.getSelection();
+    values.applyTo(editing);
 
     return editing;
+  }
+
+  /**
+   * Shows all problems in one message, one per line. A heading with their number is put on top
+   * when there is more than one.
+   */
+  private void showProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    if (problems.size() > 1) {
+      message.append("次の" + problems.size() + "項目を修正してください");
+    }
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(problem);
+    }
+    MessageDialogs.showInfo(getShell(), message.toString());
+  }
+
+  /**
+   * The values entered in the form. Touches no widget, so the checks can run without a panel.
+   */
+  static class FormValues {
+
+    // Null if trimToNull leaves nothing of the input.
+    final String name;
+
+    // Null if no predefined kind is chosen.
+    final PriceKind predef;
+
+    final boolean maintenance;
+
+    FormValues(String nameInput, PriceKind predef, boolean maintenance) {
+      this.name = StringUtil.trimToNull(nameInput);
+      this.predef = predef;
+      this.maintenance = maintenance;
+    }
+
+    /**
+     * Returns every problem that forbids writing these values to target, in the order of the
+     * fields. The list is empty if there is none.
+     */
+    List<String> findProblems(PriceClass target) {
+      List<String> problems = new ArrayList<String>();
+      if (name == null) {
+        problems.add(NAME_CAPTION + "名称を指定してください");
+      }
+      // A price class cannot be saved without a predefined kind, and the kind's division must
+      // equal the class's division.
+      if (predef == null) {
+        problems.add(PREDEF_CAPTION + "現在は定義済み未指定状態にはできません");
+      } else if (target.getDivision() != predef.division) {
+        problems.add(PREDEF_CAPTION + "価格の指定が違います（この価格種類は「"
+            + target.getDivision().desc + "」、選択した機能は「" + predef.division.desc + "」）");
+      }
+      return problems;
+    }
+
+    void applyTo(PriceClass target) {
+      target.name = name;
+      target.setPredef(predef);
+      target.maintenance = maintenance;
+    }
   }
 
   /**
